The options-sheet selection in RecentlyPlayedScreen is held as a raw state object, so every read and write has to go through `.value`, while the other state in the same function is read as plain values. Make the selection read and assign like an ordinary nullable variable, so the open and close logic is easier to follow. Opening, dismissing and removing must behave as they do now.

The screen keeps the track whose options are open in `sheetItem`, declared as a `val` that holds the `MutableState` itself. Right above it, `likedTrackIds` and `snapshot` are read through `by` delegates, so one function mixes two conventions. The cost is small but spread out: the two row callbacks, the dismiss callback and the remove callback all assign `sheetItem.value`, and the sheet condition first copies `sheetItem.value` into `selected` before it can check for null.

I will turn `sheetItem` into a `var` delegated to the same remembered state. Row callbacks then assign `sheetItem = item`, and closing the sheet becomes `sheetItem = null`, which states the intent directly. Writing through the delegate needs the `setValue` extension from the Compose runtime, so that import has to come along; `getValue` alone only covers reads. Destructuring the state into a value and a setter would avoid the import, but it would introduce a third convention next to the delegates already used here.

The condition around the sheet needs some care. A delegated local variable cannot be smart-cast after a null check, because each read goes through its getter. Writing `if (sheetItem != null)` and then using `sheetItem.title` would therefore not compile. Keeping the local copy would work, but `sheetItem?.let { selected -> ... }` does the null check and the naming in one step. The name `selected` stays, so the arguments that use it need no rewording, and the callbacks still hold the track that was selected when the sheet was composed. `let` is inline, so calling a composable inside it is fine.

Take a track with id 42. Today a long press sets `sheetItem.value` to that track, `selected` becomes non-null and the sheet is composed with its title and subtitle. Removing it calls `viewModel.remove(selected)` and then sets the state to null, so the sheet leaves the composition. With the delegate, the same press assigns the track to `sheetItem`, `let` runs with it as `selected`, and removal still calls `viewModel.remove(selected)` before assigning null. With nothing selected, `sheetItem` is null and the `let` block is skipped, just as the `if` body is skipped today.

The underlying state is still created by `remember` with a null start value, so its lifetime does not change: the selection survives recomposition but is not saved across recreation of the activity. `sheetState` also stays where it is, so how the sheet appears and closes is not affected. A Compose UI test, if one is worth adding, should pin down that the more button and a long press both open the sheet for the chosen row, that dismissing closes it, and that removing calls the view model once with that track and then closes the sheet.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,7 +66,7 @@
     val likedTrackIds by viewModel.likedTrackIds.collectAsStateWithLifecycle()
     val snapshot by playerController.snapshot.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val sheetItem = remember { mutableStateOf<ContentSummary?>(null) }
+    var sheetItem by remember { mutableStateOf<ContentSummary?>(null) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val title = tx("recent.title", "اخیراً پخش‌شده")
 
@@ -112,8 +113,8 @@
                         subtitle = item.subtitle,
                         imageUrl = item.imageUrl,
                         onClick = { onContentClick(item, PlaybackQueueContext(title, items)) },
-                        onMore = { sheetItem.value = item },
-                        onLongClick = { sheetItem.value = item },
+                        onMore = { sheetItem = item },
+                        onLongClick = { sheetItem = item },
                         isActive = isCurrent,
                         isPlaying = isCurrent && snapshot.isPlaying,
                         isVip = item.requiresVip,
@@ -124,15 +125,14 @@
         }
     }
 
-    val selected = sheetItem.value
-    if (selected != null) {
+    sheetItem?.let { selected ->
         ContentOptionsSheet(
             title = selected.title,
             subtitle = selected.subtitle,
             artworkUrl = selected.imageUrl,
             isLiked = selected.id.toString() in likedTrackIds,
             sheetState = sheetState,
-            onDismiss = { sheetItem.value = null },
+            onDismiss = { sheetItem = null },
             onToggleFavorite = { viewModel.toggleFavorite(selected) },
             onDownload = { onDownload(selected) },
             onShare = {
@@ -140,7 +140,7 @@
             },
             onRemoveFromPlaylist = {
                 viewModel.remove(selected)
-                sheetItem.value = null
+                sheetItem = null
             },
             removeLabel = tx("recent.remove", "حذف از این فهرست"),
             artists = selected.artistCredits,
